The video-ad tests check rewards too loosely. They only ask whether a message 8000 arrived, so a video that rewards the player twice still passes. Nothing checks that a second video is rewarded again, or that interstitials never send a reward. The IronSource test carries on silently if the connection check never sees the network. The lifecycle test covers only one pause and resume. The tests should pin these cases down: exactly one reward per completed video, none for interstitials, and every lifecycle cycle forwarded once. A broken reward path costs players real prizes or hands them out twice.

The tests read rewards through `engineGot`. It drains every message in the engine's queue and ORs together whether any of them had the wanted id. Draining is deliberate: the comment says a later call then sees only newer messages. The OR, though, folds "one 8000" and "several 8000s" into the same `true`. For rewarded video that difference matters most. Take one show that leaves two 8000 messages in the queue. Today `engineGot(8000)` returns true and `assertTrue` passes. With a counting helper, that count is 2, and `assertEquals(1, ...)` fails as it should.

So the central piece is a helper that drains the queue the same way but returns how many messages matched. I call it `engineCount`. It keeps the draining behaviour and its comment. I keep `engineGot` as a thin wrapper, `engineCount(id) > 0`. Its first use, the `assertFalse(engineGot(8000))` right after launch, reads naturally as a yes/no question and still means the same. Every check that is about the video's own reward becomes an exact count of one.

I could have left `engineGot` alone and asserted on the popped messages inside each test. That would copy the drain loop into several places. A counting helper next to the existing one keeps the queue handling in one spot, and it makes "zero" and "exactly one" equally easy to write.

With counting in place, three gaps can be closed. First, a single completed AppLovin video must give exactly one 8000. Second, repeated videos must each be rewarded once. I add a test that shows three videos in a row through `JProxy.showVideoAds("level_end")`, idles, and asserts a count of 1 after each. Checking after every show, rather than asserting 3 at the end, keeps a missing reward from hiding behind a duplicated one. That test relies on the rewarded ad being ready again after the previous one closes. The interstitial test already shows that behaviour for interstitials within `idleFor(0)`, and the rewarded service probably reloads the same way; if it does not, this test is the one that says so.

Third, interstitials must never reward. The interstitial test already drives two failed loads offline, one successful load, and two shows with their hides. After the offline phase I add a check that the engine holds no 8000: a failed load should reward nothing. After the two displays I add the same check. Launch leaves no 8000 pending, which the rewarded test already asserts, so any 8000 found there could only come from the interstitials. These checks also empty the queue, which is harmless because the test reads from it only through these checks.

The IronSource test gets the same treatment. Its old "clear pending messages" step, a bare `engineGot(8000)` whose result was thrown away, becomes a real assertion: after the two interstitial shows have opened, `engineCount(8000)` must be 0. That both checks that interstitials do not reward and clears the queue, so the video check that follows still sees only the video's own message. The video check itself becomes an exact count of 1, and I show a second video that must also give exactly 1.

The IronSource connection wait is the other weak spot. The loop runs at most 100 rounds of 50 ms sleep plus 50 ms of looper idling, and stops early once `Helper.isInternetAvailable(activity)` is true. If it never becomes true, the loop simply ends after the hundredth round and the test goes on offline. Then whatever breaks later, a bar that stays up or an ad that never opens, points at the ad service rather than at the missing network.

I move the server start, the checker start and the loop into a helper, `waitForConnection`, and end it with `assertTrue(Helper.isInternetAvailable(activity))`. The test then fails at the real cause. The loop bounds and the sleep/idle pair stay exactly as they are, and the comment about ConnectionChecker working off the main thread moves with them. The test keeps its single call order: server, checker, then the service. I keep the IronSource flow in one test rather than splitting it into three. Starting the stand-in server and the connection checker once per test would probably mean starting them several times in one process, and I do not want to depend on whether that is safe.

The lifecycle test swaps the manager's private `m_VideoAdsService` by reflection for an anonymous `AppLovinMaxService` that records "pause" and "resume". It then checks one `app.pause().resume()`. I want two more cases, and copying the reflection block three times would bury the point of each test. So the swap moves into a helper, `recordLifecycle`, which installs the recorder and returns its list. The original test keeps its name, comment and assertion.

The first new lifecycle case runs three pause/resume cycles and expects six entries alternating in order. That catches a manager that forwards only the first pause, or one that guards against repeats. The second case sends the activity fully to the background and back: `pause().stop().restart().start().resume()`. It still expects exactly `["pause", "resume"]`. The recorder overrides only `onPause` and `onResume`, so stop and start reach the service, if at all, through methods the recorder does not count. The assertion therefore only fails if stop or start also forwards a pause or resume, which would mean the service pauses twice. The activity probably forwards only from its pause and resume callbacks, and this case pins that down.

The file's header comment describes how results are read. It says results come from log lines and from reading the engine's queue, and that a completed rewarded video shows up as message 8000. Both are now incomplete: the queue is counted, a video gives exactly one 8000, and interstitials give none. The IronSource sentence should say the test fails if the network never appears. I rewrite those sentences and keep the rest of the header as it is.

Nothing outside the test file changes. No names that other code could use are touched: `engineGot` keeps its signature, every existing test keeps its name, and every existing assertion either stays or becomes stricter. The `true`-if-present checks become exact counts, and the discarded clearing call becomes a zero-count assertion. No new imports are needed. `ActivityController` already provides `stop`, `restart` and `start`, and everything else the helpers call is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's video-ad layer through JProxy, VideoAdsManager and the two ad services.
- * Results are checked by counting listener log lines and by reading the engine's message queue.
+ * Results are checked by counting listener log lines and the messages in the engine's queue, so a
+ * reward that arrives twice fails as surely as one that never arrives.
  * Main-looper time only moves through idleFor, so retries, reloads and progress-bar changes happen
- * only when a test lets time pass. A completed rewarded video shows up as engine message 8000.
- * Network state comes from Robolectric's ConnectivityManager shadow, and the IronSource test first
- * waits for ConnectionChecker to see the network.
+ * only when a test lets time pass. A completed rewarded video shows up as exactly one engine
+ * message 8000; interstitials send none. Network state comes from Robolectric's ConnectivityManager
+ * shadow, and the IronSource test first waits for ConnectionChecker to see the network and fails if
+ * it never does.
  */
 package com.quanevo.bfg.placeholder.videoAds;
 
@@ -66,15 +68,49 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
 	}
 
-	// Takes every message the engine has waiting; true if one of them was `id`.
-	private static boolean engineGot(int id) {
-		boolean got = false;
+	// Takes every message the engine has waiting and counts those that were `id`.
+	private static int engineCount(int id) {
+		int count = 0;
 		GameNativeMsgProcessor.Message m;
 		// Keeps popping after a match, so the queue is empty afterwards and a later call sees only
 		// newer messages.
 		while ((m = GameActivity.getGameActivity().m_GameNativeMsgProcessor.popMessage()) != null)
-			got |= m.m_nID == id;
-		return got;
+			if (m.m_nID == id)
+				count++;
+		return count;
+	}
+
+	// Takes every message the engine has waiting; true if one of them was `id`.
+	private static boolean engineGot(int id) {
+		return engineCount(id) > 0;
+	}
+
+	// Swaps the manager's private service by reflection for one that records the lifecycle calls
+	// it receives, and returns that record.
+	private static List<String> recordLifecycle(ActivityController<GameActivity> app) throws Exception {
+		List<String> calls = new ArrayList<>();
+		VideoAdsService service = new AppLovinMaxService(app.get()) {
+			@Override public void onPause() { calls.add("pause"); }
+			@Override public void onResume() { calls.add("resume"); }
+		};
+		Field field = VideoAdsManager.class.getDeclaredField("m_VideoAdsService");
+		field.setAccessible(true);
+		field.set(app.get().getVideoAdsManager(), service);
+		return calls;
+	}
+
+	// Starts the stand-in server and waits until ConnectionChecker sees the network.
+	// ConnectionChecker works off the main thread, so the loop both sleeps real time and idles
+	// the looper, for up to 100 rounds of 50 ms. A test that went on offline would only show
+	// confusing ad failures, so it fails here instead.
+	private static void waitForConnection(GameActivity activity) throws InterruptedException {
+		StandInServer.start();
+		ConnectionChecker.Companion.startChecks();
+		for (int i = 0; i < 100 && !Helper.isInternetAvailable(activity); i++) {
+			Thread.sleep(50);
+			idleFor(50);
+		}
+		assertTrue(Helper.isInternetAvailable(activity));
 	}
 
 	@Test
@@ -89,6 +125,8 @@
 		assertEquals(0, logged(MAX_INTERSTITIAL, "onAdDisplayed"));
 		// With no network, two loads fail within the first two seconds and nothing is displayed.
 		assertEquals(2, logged(MAX_INTERSTITIAL, "onAdLoadFailed"));
+		// A failed load rewards nothing.
+		assertEquals(0, engineCount(8000));
 
 		network.setActiveNetworkInfo(online);
 		// Back online, no load succeeds within 3900 ms but one has by 4100 ms, so the pending
@@ -108,6 +146,8 @@
 		assertEquals(2, logged(MAX_INTERSTITIAL, "onAdDisplayed"));
 		assertEquals(2, logged(MAX_INTERSTITIAL, "onAdHidden"));
 		assertEquals(3, logged(MAX_INTERSTITIAL, "onAdLoaded"));
+		// Interstitials are not rewarded: neither display leaves an 8000 for the engine.
+		assertEquals(0, engineCount(8000));
 	}
 
 	@Test
@@ -117,38 +157,55 @@
 		assertFalse(engineGot(8000));
 		JProxy.showVideoAds("level_end");
 		idleFor(0);
-		assertTrue(engineGot(8000));
+		// Exactly one: a reward sent twice would give the player the prize twice.
+		assertEquals(1, engineCount(8000));
+	}
+
+	@Test
+	public void everyCompletedRewardedVideoSendsOneMessage8000() {
+		launch();
+		assertFalse(engineGot(8000));
+		// Three videos in a row, each checked on its own, so neither a missing reward nor a
+		// duplicated one can hide behind the others.
+		for (int i = 0; i < 3; i++) {
+			JProxy.showVideoAds("level_end");
+			idleFor(0);
+			assertEquals(1, engineCount(8000));
+		}
 	}
 
 	@Test
 	public void managerPassesPauseAndResumeToService() throws Exception {
 		ActivityController<GameActivity> app = launch();
-		List<String> calls = new ArrayList<>();
-		VideoAdsService service = new AppLovinMaxService(app.get()) {
-			@Override public void onPause() { calls.add("pause"); }
-			@Override public void onResume() { calls.add("resume"); }
-		};
-		// Swaps the manager's private service by reflection, so the lifecycle calls it receives
-		// can be recorded.
-		Field field = VideoAdsManager.class.getDeclaredField("m_VideoAdsService");
-		field.setAccessible(true);
-		field.set(app.get().getVideoAdsManager(), service);
+		List<String> calls = recordLifecycle(app);
 		// The activity's pause and resume must reach the service once each, in that order.
 		app.pause().resume();
 		assertEquals(Arrays.asList("pause", "resume"), calls);
 	}
 
 	@Test
+	public void managerPassesEveryPauseAndResumeCycleToService() throws Exception {
+		ActivityController<GameActivity> app = launch();
+		List<String> calls = recordLifecycle(app);
+		// Each cycle reaches the service on its own, so three cycles give three pairs in order.
+		app.pause().resume().pause().resume().pause().resume();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), calls);
+	}
+
+	@Test
+	public void managerPassesOnePauseAndResumeWhenActivityIsStoppedAndRestarted() throws Exception {
+		ActivityController<GameActivity> app = launch();
+		List<String> calls = recordLifecycle(app);
+		// Going to the background stops the activity after pausing it, and coming back starts it
+		// before resuming. The service must still see one pause and one resume, not one per step.
+		app.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("pause", "resume"), calls);
+	}
+
+	@Test
 	public void ironSourceShowsProgressBarUntilReadyAndRewardsVideo() throws Exception {
 		GameActivity activity = launch().get();
-		StandInServer.start();
-		ConnectionChecker.Companion.startChecks();
-		// ConnectionChecker works off the main thread, so the loop both sleeps real time and idles
-		// the looper, for up to 100 rounds of 50 ms.
-		for (int i = 0; i < 100 && !Helper.isInternetAvailable(activity); i++) {
-			Thread.sleep(50);
-			idleFor(50);
-		}
+		waitForConnection(activity);
 		IronSourceService service = new IronSourceService(activity);
 		service.Create();
 		// The progress bar is the layout's second child. Hiding it first means its later
@@ -171,11 +228,16 @@
 		idleFor(0);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(2, logged("IronSourceInterstitialListener", "onInterstitialAdOpened"));
-
-		// Clears pending messages, so only the video's own 8000 can make the check pass.
-		engineGot(8000);
+		// Interstitials are not rewarded, so neither show leaves an 8000. The check also empties the
+		// queue, so only the video's own 8000 can be counted below.
+		assertEquals(0, engineCount(8000));
+
+		// Each completed video sends exactly one 8000, and a second video is rewarded again.
 		service.showVideoAds("level_end");
 		idleFor(0);
-		assertTrue(engineGot(8000));
+		assertEquals(1, engineCount(8000));
+		service.showVideoAds("level_end");
+		idleFor(0);
+		assertEquals(1, engineCount(8000));
 	}
 }
